When the thread monitor is on, the thread list loses its selection each time the running threads are updated. An operator who highlights a thread to follow it has to find it again after every update. Threads that are selected and still running should stay selected, even if their position in the list changes. Threads that have ended should simply drop out of the selection.

Today setThreadList does one thing when the list exists: it passes the new names to setListData. In Swing that call installs a fresh model on the JList and clears the selection as part of doing so. Nothing here reads the selection beforehand or puts it back, so every update wipes the highlight, even when the new names equal the old ones. The service control manager passes in an array built from its own collection of names, probably on every change of the thread set, so on a busy service a highlight would not last long.

The selection has to be remembered by name, not by row. Restoring the old row numbers would be shorter, but it would highlight a different thread as soon as one above it ends or a new one is inserted. Skipping the update when the names are unchanged would only help in the quiet case. So I read the selected names from the current model before setListData, then walk the new names and select each row whose name was selected before. To read them I go through getSelectedIndices and the model, which avoids the deprecated getSelectedValues and does not depend on the newer getSelectedValuesList.

Take a list of "main", "Poller", "Worker-1" with "Poller" selected at index 1, updated to "main", "Reaper", "Poller". At present nothing is selected afterwards. With the new code "Poller" is selected at index 2, and "Reaper", which now sits at index 1, is not. If the update is only "main" and "Worker-1", no name matches and the selection ends up empty, which is right for a thread that is gone.

Thread names need not be unique, so each remembered name is used up by the first row that matches it. With two rows called "Worker" and one of them selected, exactly one stays selected, and the selection does not grow with each update. It may move from the second row to the first; the names alone cannot tell those two apart, so I accept that. Several selected threads are each restored through addSelectionInterval, which adds to the selection instead of replacing it. When nothing is selected, the loop ends at once and the update behaves as it does now. I do not scroll to the restored row, because pulling the view back on every update would annoy someone reading another part of the list.

The signature stays the same, and the call still does nothing when the list was never built. The only additional needs are the two java.util imports and a small private helper. A test should pin down a selected name that moves, one that disappears, two selected names at once, a duplicated name with one row selected, and an update with no selection.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -346,12 +349,35 @@
 
     /**
      * Sets the list of running threads.
+     * The threads that are selected and still running stay selected, even if their position changes.
      *
      * @param threadNames the names of the currently running threads
      */
     public void setThreadList(String[] threadNames) {
         // Does nothing unless the thread monitor was on when the panel was built.
-        if (threadList != null)
+        if (threadList != null) {
+            // setListData clears the selection, so the selected names must be read before it.
+            List<String> selectedNames = getSelectedThreadNames();
             threadList.setListData(threadNames);
+            // Each selected name is used up by the first row that matches it, so threads sharing
+            // a name do not make the selection grow.
+            for (int i = 0; i < threadNames.length && !selectedNames.isEmpty(); i++) {
+                if (selectedNames.remove(threadNames[i]))
+                    threadList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Gets the names of the threads that are currently selected in the thread list.
+     *
+     * @return the selected names in list order, empty if nothing is selected
+     */
+    private List<String> getSelectedThreadNames() {
+        List<String> selectedNames = new ArrayList<String>();
+        int[] selectedIndices = threadList.getSelectedIndices();
+        for (int i = 0; i < selectedIndices.length; i++)
+            selectedNames.add((String) threadList.getModel().getElementAt(selectedIndices[i]));
+        return selectedNames;
     }
 }
